The dial pad forgets what the user was doing whenever the screen is rebuilt, for example when the phone is turned or a hardware keyboard is slid open. A partly typed number is wiped, and if the "choose a number" list for a picked contact was open, it disappears and the pick has to be repeated. Both should survive the rebuild. The typed number should come back with the caret at its end, and an open contact number choice should reappear with the same title and entries. Choosing an entry should still fill in only the digits of that number.

Today nothing about the number survives a rebuild. onCreate posts the LayoutTask. Once LayoutTask has found every view, it calls resetDisplay, which posts ResetTask, and ResetTask does numberView.setText(""). A fresh instance after a rotation therefore always starts with an empty field, even when the old one held a half-typed number. This is a real annoyance on this screen, because LayoutTask hides the on-screen keypad when a hardware keyboard is present in landscape. Opening the keyboard changes the configuration, rebuilds the activity, and clears the field at the exact moment the user wants to start typing on the keys.

The contact choice has the same gap, and the code already admits it. The comment on case 4 of onCreateDialog says a screen rebuilt with the dialog open has no list, so the dialog is not restored. After a rebuild the platform calls onCreateDialog(4) again for the managed dialog. contactNumbers is then null on the new instance, so null is returned and the choice silently vanishes.

To keep things across a rebuild I plan to use the activity's saved instance state and not the shared preferences. The number is transient screen state, and writing it to "MobileDialer" would bring an old number back on a cold start, which nobody wants. It would also put a new key into stored data that other code might read. The saved-state bundle lives only as long as the rebuild, which matches what is wanted. I expect the parent that embeds this screen to pass the children's state through during its own restore, but that still has to be checked on a device.

I save two things in a new onSaveInstanceState. The first is the number in the field, and the second is the contact list behind dialog 4 as an ArrayList copy, since Bundle only takes ArrayList. In onCreate I read them back into contactNumbers and a new restoredNumber field. onCreate runs before onRestoreInstanceState, and onRestoreInstanceState is where managed dialogs are rebuilt. So contactNumbers is already in place when onCreateDialog(4) is asked for the dialog again. The keys are private string constants in the app's own namespace. They never reach a server or a saved file.

Dialog 4 needs a small change in how it treats the list. At present it calls contactNumbers.remove(0) to pull off the title, which leaves the field in one of two shapes. When the dialog has been built, the name is gone. When onActivityResult took the two-entry shortcut, the name is still first. Saving such a list would be ambiguous. I could track separately whether the name was removed, but that adds state for no gain. It is simpler to leave the list whole. The title comes from get(0), the items from subList(1, size), and the click listener reads get(item + 1). The list then always has the shape ContactWrapper returned, with the name first and the numbers after it, so the saved form is always the same.

Take the contact example from the existing comment, [Name, A, B]. Today the title is Name, the list shrinks to [A, B], and item 1 reads get(1) = B. With the new lines the list stays [Name, A, B], the items are [A, B], and item 1 reads get(2) = B. The user sees the same result, and the digits-only replaceAll is unchanged. After a rotation with that dialog open, the old code shows nothing. The new code restores [Name, A, B] in onCreate, and onCreateDialog builds the same title and items again. The null check stays, so a rebuild without a saved list still returns null as before. An empty list would still throw on get(0), just as remove(0) throws today, and onActivityResult only opens the dialog for more than two entries anyway.

The number cannot be written back in onCreate, because numberView does not exist until LayoutTask runs. Writing it at the end of LayoutTask is also too early, because ResetTask is merely posted there and would clear the field right after. What works is to post the restore after resetDisplay from inside LayoutTask. The handler is bound to the main looper and runs posts in order, so the restore queues up behind ResetTask, which the onCreate comment already relies on. The restore calls setNumber, so the caret lands at the end, and then it sets restoredNumber to null.

With a typed "4479" and a turn of the phone, the old code gives an empty field. The new code saves "4479", and on the new instance LayoutTask runs, ResetTask clears the field, and the restore puts "4479" back with the caret at position 4. setNumber fires the text watcher, so the parent receives sendOperatorCode("4479") just as it did while the number was typed. I think that is correct, since the parent should see the same state it saw before the rebuild. ResetTask still empties balance, info and the rate views on every rebuild, exactly as it does now. Keeping those is not part of this task.

One edge case is a save that arrives before the pending restore has run. That can happen when the screen is rebuilt again before LayoutTask, or between LayoutTask and the restore post. In that window numberView is either null or already empty from the reset, so reading the field would lose the number. onSaveInstanceState therefore prefers restoredNumber while it is non-null, and it falls back to getNumber only when nothing is pending. Because the restore sets the field to null once it is done, a non-null value always means "not put back yet".

An empty saved number is harmless. The restore calls setNumber("") on a field that is already empty and then clears restoredNumber. I deliberately avoid skipping empty strings, because a skipped "" would stay pending forever and later saves would keep writing it over whatever the user typed.

I leave returningFromSettings, the exiting flag and the website rotation alone. They are either tied to a single trip to the Wi-Fi settings or rebuilt from SIPProvider anyway. The LayoutTask comment about resetDisplay running after every view field is assigned stays true. The case 4 comment that says the dialog is not restored becomes false, so I rewrite it. The comment about remove(0) also has to go, because the list is no longer shortened.

A test should turn the device with a number typed and check that the same text and caret come back. It should also turn the device with the multi-number contact choice open, check that the title and entries match, and check that picking the second entry fills in the digits of that entry. A third case is a rebuild straight after launch, which should still show an empty field.

@@ -45,6 +45,7 @@
 import com.elvalio.itelmobiledialer.util.TonePlayer;
 import com.elvalio.mobiledialer.inaani_pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITelMobileDialerGUI extends FragmentActivity  implements View.OnLongClickListener
@@ -83,6 +84,16 @@
     public SharedPreferences preferences;
     
     private List<String> contactNumbers;
+    
+    /**
+     * The number saved by onSaveInstanceState before the screen was rebuilt; it waits here until
+     * the layout and reset have run, and is cleared once it is back in the number view.
+     */
+    private String restoredNumber;
+    
+    // Keys of the saved instance state; they live only as long as the saved screen state.
+    private static final String STATE_NUMBER = "com.elvalio.itelmobiledialer.state.number";
+    private static final String STATE_CONTACT_NUMBERS = "com.elvalio.itelmobiledialer.state.contact_numbers";
     
     private String statusText;
     private String operatorName;
@@ -327,23 +338,25 @@
 		    .setNegativeButton(R.string.no_button,null)
 		    .create();
 		case 4:
-			// The first entry is the contact name, the rest are its numbers. A screen rebuilt with
-			// the dialog open (the phone turned) has no list: the dialog is not restored.
+			// The first entry is the contact name, the rest are its numbers. The list is kept by
+			// onSaveInstanceState, so a screen rebuilt with the dialog open (the phone turned)
+			// builds the same dialog again from it.
 			if(contactNumbers == null)
 				return null;
-			// remove(0) takes the name off the list, so the list left behind lines up with the
-			// item positions of the dialog: [Name, A, B] gives the title Name and the items A and
-			// B.
-			String title = contactNumbers.remove(0);
-			return new AlertDialog.Builder(this).setTitle(title).setIcon(R.drawable.icon).setItems(contactNumbers.toArray(new String[0]),
+			// The name stays at the front so the list can be saved whole; the items are the
+			// entries after it, one position less than in the list: [Name, A, B] gives the title
+			// Name and the items A and B.
+			String title = contactNumbers.get(0);
+			List<String> choices = contactNumbers.subList(1, contactNumbers.size());
+			return new AlertDialog.Builder(this).setTitle(title).setIcon(R.drawable.icon).setItems(choices.toArray(new String[0]),
 	   				new DialogInterface.OnClickListener()
 		   			{
 		   				public void onClick(DialogInterface dialog, int item)
 		   				{
 		   					setNumber("");
 		   					// Keeps only the digits of the chosen number, so "+1 (555) 010"
-		   					// becomes "1555010".
-		   					setNumber(contactNumbers.get(item).replaceAll("\\D", ""));
+		   					// becomes "1555010"; item + 1 skips the name at the front.
+		   					setNumber(contactNumbers.get(item + 1).replaceAll("\\D", ""));
 		   				}
 		   			}).create();
 		case 12:
@@ -462,6 +475,17 @@
         resetTask = new ResetTask();
         layoutTask = new LayoutTask();
 
+        if(savedInstanceState != null)
+        {
+            // The number typed before the screen was rebuilt; LayoutTask puts it back once the
+            // reset has cleared the field.
+            restoredNumber = savedInstanceState.getString(STATE_NUMBER);
+            // Read here, before the platform rebuilds any open dialog, so dialog 4 finds its list.
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CONTACT_NUMBERS);
+            if(savedNumbers != null)
+                contactNumbers = savedNumbers;
+        }
+
         // Posted rather than run, so the layout is built on the next pass of the main looper;
         // tasks posted later queue up behind it.
         handler.post(layoutTask);
@@ -760,6 +784,18 @@
             // rate and duration views.
             ITelMobileDialerGUI.this.resetDisplay();
 
+            // A number kept from before the rebuild goes back in after the reset, since tasks
+            // posted later queue up behind resetTask.
+            if(restoredNumber != null)
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        setNumber(restoredNumber);
+                        restoredNumber = null;
+                    }
+                });
+
     		refreshInfo(ITelMobileDialerGUI.this);
     	}
     }
@@ -891,6 +927,25 @@
 
 		return true;
 	}
+    /**
+     * Keeps the typed number and the contact list behind the number choice across a rebuild of
+     * the screen, such as when the phone is turned or a hardware keyboard is opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A number still waiting to be put back wins over the field, which is empty or missing
+        // until the restore has run, so two quick rebuilds do not lose it.
+        if(restoredNumber != null)
+            outState.putString(STATE_NUMBER, restoredNumber);
+        else if(numberView != null)
+            outState.putString(STATE_NUMBER, getNumber());
+
+        if(contactNumbers != null)
+            outState.putStringArrayList(STATE_CONTACT_NUMBERS, new ArrayList<String>(contactNumbers));
+    }
     protected void onDestroy()
     {
         super.onDestroy();
